Repeating schedules compute their initial delay as the seconds from now until the item's scheduleDateTime. When that time has already passed, the delay comes out negative. This happens with any hourly, daily, weekly or similar job whose start date lies in the past.

The first run should instead be the next occurrence of the schedule that is not before the current time. The period should describe the interval that starts at that occurrence, not the one that starts now.

ONCE and CUSTOM keep their present behaviour, and the period values of the repeating types change accordingly.

Every constant in this enum uses the same initial-delay lambda: ChronoUnit.SECONDS.between(ZonedDateTime.now(), x.getScheduleDateTime()). For ONCE and CUSTOM that is correct, because the job runs once at exactly that moment. For HALF_HOURLY, HOURLY, DAILY, WEEKLY, MONTHLY and YEARLY the scheduleDateTime really acts as an anchor. The path string those constants build keeps only some of its fields, such as minute and second for hourly or hour, minute and second for daily. That shows the schedule means "every hour at :05:09", not "once at 14:05:09 on this date". An anchor in the past is the normal case for a recurring job, and it currently produces a negative delay.

Here is a concrete case. Take an HOURLY item anchored at 14:05:09 today, with the clock at 16:30:00 in the same zone. The current lambda returns the seconds from 16:30:00 to 14:05:09, which is -8691. The correct first run is 17:05:09, which is 2109 seconds away. The period stays 3600 either way.

The period lambdas have a related weakness. They measure one unit forward from now, for example ZonedDateTime.now().plusMonths(1). They never look at the item, so for MONTHLY and YEARLY the length depends on where the current date falls, not on where the first run falls. The DAILY period also uses the default zone rather than the schedule's zone. Once the first run becomes "the next occurrence", the period should be the interval that begins at that occurrence. That is the gap the timer needs to bridge before the second run.

The obvious alternative is a loop in each lambda that keeps adding the period to scheduleDateTime until it passes now. It has two problems. A half-hourly anchor a few years old would loop tens of thousands of times. Worse, for MONTHLY, adding one month repeatedly drifts: 31 January plus a month is 28 February, and 28 February plus a month is 28 March, so the schedule would lose the 31st for good.

I avoid both problems by computing every occurrence directly from the anchor as start.plus(steps * amount, unit). I also estimate the step count with unit.between(start, now) / amount before stepping forward. Because between counts only whole units, the estimate lands at or just below the right step, and a short loop finishes the job. The 31st then clamps to the last day of February and comes back to the 31st in March.

One private static helper handles the counting, taking the anchor, the current time, an amount and a ChronoUnit. A second helper turns a step count into a ZonedDateTime. Two more helpers build the values the lambdas return. One gives the seconds from now to the next occurrence. The other gives the seconds between that occurrence and the following one, both computed from the anchor. Each of these reads ZonedDateTime.now() exactly once, so the delay is not taken from two slightly different instants.

The six repeating constants then pass their step in place of the inline expressions. HALF_HOURLY uses 30 MINUTES, HOURLY 1 HOURS, DAILY 1 DAYS, WEEKLY 1 WEEKS, MONTHLY 1 MONTHS and YEARLY 1 YEARS. Calling private static methods from lambdas in the constant arguments is fine, since the lambdas only run after the enum is initialised.

If the anchor is not before now, the step count is zero. A future scheduleDateTime therefore keeps today's delay, the seconds until that moment. ONCE and CUSTOM keep their lambdas unchanged. Their delay can still be negative and their period still throws UnsupportedOperationException.

Units need some care. HOURS and MINUTES on a ZonedDateTime are instant-based, so hourly and half-hourly occurrences stay exactly 3600 and 1800 seconds apart even across a daylight-saving change. DAYS, WEEKS, MONTHS and YEARS work on local date-time in the anchor's zone, so a daily schedule keeps its local hour. The period then reflects the real length of the day, week, month or year that starts at the next run: 82800 or 90000 seconds for a daily schedule whose first run is followed by a clock change. This interval is now measured in the schedule's own zone rather than the JVM's default zone. Because between uses the same local arithmetic as plus, the estimate and the stepping agree.

Here is a monthly example in UTC in 2023. The anchor is 31 January 10:00 and now is 15 February 12:00. The present delay is minus the 15 days and 2 hours between them, -1303200 seconds. The present period runs from now to 15 March, 28 days or 2419200 seconds. Under the new lines, MONTHS.between gives 0, and the 31 January occurrence is before now. Step 1 is 28 February 10:00, which is not before now, so the delay is 12 days and 22 hours, 1116000 seconds. The period runs from 28 February 10:00 to 31 March 10:00, the anchor plus two months, which is 31 days or 2678400 seconds.

There are a few edge cases. An occurrence equal to now gives a delay of zero. An occurrence a fraction of a second ahead truncates to zero as well, so the repeating delay is never negative. A YEARLY anchor on 29 February clamps to 28 February in common years and returns to the 29th in leap years, again because each occurrence comes from the anchor. A DST overlap can resolve to either offset when plusDays lands in it. The stepping loop only checks whether a candidate is before now, so at worst a borderline occurrence is skipped rather than giving a negative result.

Comments need updating alongside the logic. The header says one function gives "the seconds from now until that time". The initialDelay comment promises a negative number for a past time, which becomes true only for ONCE and CUSTOM. The period comment says the item is ignored for repeating types. The comments on HALF_HOURLY through YEARLY describe periods counted from now, and the DAILY one mentions the default zone. All of these become false and are rewritten to describe the next-occurrence behaviour. The parse method, the path patterns, the formatting functions and units are untouched. So the mapper's use of parse and the existing test expectations, such as parse("once") and parse("WEEKLY:%d:%d:%d:%d"), keep working exactly as now.

Callers that schedule a fixed-rate timer with initialDelay, period and units will now get a non-negative delay and a period aligned with the first run. That difference is the point of the change.

A test should pin down several things. It should check that HOURLY with an anchor a few hours back yields a delay between 0 and 3600 with a period of 3600. It should check that a future anchor yields the same delay as before. It should check that MONTHLY anchored on 31 January yields a first run on the last day of February and returns to the 31st in March. Finally, ONCE with a past anchor should still give a negative delay, and ONCE's period should still throw. Because now is read inside the enum, such a test has to pick anchors far enough from the boundaries that a second of drift cannot change the expected occurrence.

@@ -1,8 +1,10 @@
 /*
  * Defines how each kind of schedule turns an EventScheduleItem into a path string and into timer
  * settings. Each constant carries a format pattern plus four small functions: one fills the
- * pattern from the item's scheduleDateTime, one gives the seconds from now until that time, one
- * gives the repeat period in seconds, and one gives the unit, which is SECONDS for every constant.
+ * pattern from the item's scheduleDateTime, one gives the seconds from now until the first run,
+ * one gives the repeat period in seconds, and one gives the unit, which is SECONDS for every
+ * constant. For the repeating constants the first run is the next occurrence of the schedule that
+ * is not before now, and the period is the interval that starts at that occurrence.
  * The public format, initialDelay, period and units methods only forward to the stored function,
  * so a caller picks a constant, directly or through parse, and then asks it for each value.
  */
@@ -58,7 +60,8 @@
     }, x -> TimeUnit.SECONDS),
     /**
      * Keeps only minute and second, so a schedule time of 14:05:09 formats as half-hourly:5:9; the
-     * period is 30 minutes from now, 1800 seconds.
+     * first run is the next time on the 30-minute grid from scheduleDateTime that is not before
+     * now, and the period is 1800 seconds.
      */
     HALF_HOURLY("half-hourly:%d:%d", new FormattingFunc() {
         @Override
@@ -68,12 +71,12 @@
                     sdt.getMinute(),
                     sdt.getSecond());
         }
-    }, x -> ChronoUnit.SECONDS.between(ZonedDateTime.now(), x.getScheduleDateTime()),
-            x -> ChronoUnit.SECONDS.between(ZonedDateTime.now(), ZonedDateTime.now().plusMinutes(30)),
-            x -> TimeUnit.SECONDS),
-    /**
-     * Same fields as HALF_HOURLY, so 14:05:09 gives hourly:5:9; the period is one hour, 3600
-     * seconds.
+    }, x -> secondsUntilNextOccurrence(x, 30, ChronoUnit.MINUTES),
+            x -> secondsInPeriodAfterNextOccurrence(x, 30, ChronoUnit.MINUTES),
+            x -> TimeUnit.SECONDS),
+    /**
+     * Same fields as HALF_HOURLY, so 14:05:09 gives hourly:5:9; the first run is the next whole
+     * hour step from scheduleDateTime that is not before now, and the period is 3600 seconds.
      */
     HOURLY("hourly:%d:%d", new FormattingFunc() {
         @Override
@@ -83,13 +86,14 @@
                     sdt.getMinute(),
                     sdt.getSecond());
         }
-    }, x -> ChronoUnit.SECONDS.between(ZonedDateTime.now(), x.getScheduleDateTime()),
-            x -> ChronoUnit.SECONDS.between(ZonedDateTime.now(), ZonedDateTime.now().plusHours(1)),
-            x -> TimeUnit.SECONDS),
-    /**
-     * Keeps hour, minute and second, so 14:05:09 gives daily:14:5:9. The period adds one calendar
-     * day to now in the default zone: 86400 seconds, but 82800 or 90000 across a daylight-saving
-     * change, because plusDays keeps the local time.
+    }, x -> secondsUntilNextOccurrence(x, 1, ChronoUnit.HOURS),
+            x -> secondsInPeriodAfterNextOccurrence(x, 1, ChronoUnit.HOURS),
+            x -> TimeUnit.SECONDS),
+    /**
+     * Keeps hour, minute and second, so 14:05:09 gives daily:14:5:9. The first run is the next day
+     * at that local time, counted from scheduleDateTime in its own zone, that is not before now.
+     * The period is the calendar day starting at that run: 86400 seconds, but 82800 or 90000 when
+     * it holds a daylight-saving change, because plusDays keeps the local time.
      */
     DAILY("daily:%d:%d:%d", new FormattingFunc() {
         @Override
@@ -100,12 +104,13 @@
                     sdt.getMinute(),
                     sdt.getSecond());
         }
-    }, x -> ChronoUnit.SECONDS.between(ZonedDateTime.now(), x.getScheduleDateTime()),
-            x -> ChronoUnit.SECONDS.between(ZonedDateTime.now(), ZonedDateTime.now().plusDays(1)),
+    }, x -> secondsUntilNextOccurrence(x, 1, ChronoUnit.DAYS),
+            x -> secondsInPeriodAfterNextOccurrence(x, 1, ChronoUnit.DAYS),
             x -> TimeUnit.SECONDS),
     /**
      * Puts the ISO day of week first, 1 for Monday through 7 for Sunday, then hour, minute and
-     * second; the period is one week ahead, normally 604800 seconds.
+     * second; the first run is the next week step from scheduleDateTime that is not before now, and
+     * the period is the week starting there, normally 604800 seconds.
      */
     WEEKLY("weekly:%d:%d:%d:%d", new FormattingFunc() {
         @Override
@@ -117,12 +122,15 @@
                     sdt.getMinute(),
                     sdt.getSecond());
         }
-    }, x -> ChronoUnit.SECONDS.between(ZonedDateTime.now(), x.getScheduleDateTime()),
-            x -> ChronoUnit.SECONDS.between(ZonedDateTime.now(), ZonedDateTime.now().plusWeeks(1)),
-            x -> TimeUnit.SECONDS),
-    /**
-     * Uses day of month, hour, minute and second. The period runs to the same day next month,
-     * clamped to that month's length, so it spans 28 to 31 days, about 2419200 to 2678400 seconds.
+    }, x -> secondsUntilNextOccurrence(x, 1, ChronoUnit.WEEKS),
+            x -> secondsInPeriodAfterNextOccurrence(x, 1, ChronoUnit.WEEKS),
+            x -> TimeUnit.SECONDS),
+    /**
+     * Uses day of month, hour, minute and second. Each occurrence adds whole months to
+     * scheduleDateTime, clamped to that month's length, so a start on the 31st runs on the last day
+     * of shorter months and returns to the 31st afterwards. The first run is the next such
+     * occurrence not before now, and the period runs from it to the one after, so it spans 28 to 31
+     * days, about 2419200 to 2678400 seconds.
      */
     MONTHLY("monthly:%d:%d:%d:%d", new FormattingFunc() {
         @Override
@@ -134,12 +142,13 @@
                     sdt.getMinute(),
                     sdt.getSecond());
         }
-    }, x -> ChronoUnit.SECONDS.between(ZonedDateTime.now(), x.getScheduleDateTime()),
-            x -> ChronoUnit.SECONDS.between(ZonedDateTime.now(), ZonedDateTime.now().plusMonths(1)),
-            x -> TimeUnit.SECONDS),
-    /**
-     * Drops the year and keeps month through second; the period is one year ahead, 365 or 366 days
-     * depending on whether a leap day falls in between.
+    }, x -> secondsUntilNextOccurrence(x, 1, ChronoUnit.MONTHS),
+            x -> secondsInPeriodAfterNextOccurrence(x, 1, ChronoUnit.MONTHS),
+            x -> TimeUnit.SECONDS),
+    /**
+     * Drops the year and keeps month through second; the first run is the next yearly occurrence
+     * not before now, and the period is the year that follows it, 365 or 366 days depending on
+     * whether a leap day falls in between.
      */
     YEARLY("yearly:%d:%d:%d:%d:%d", new FormattingFunc() {
         @Override
@@ -152,8 +161,8 @@
                     sdt.getMinute(),
                     sdt.getSecond());
         }
-    }, x -> ChronoUnit.SECONDS.between(ZonedDateTime.now(), x.getScheduleDateTime()),
-            x -> ChronoUnit.SECONDS.between(ZonedDateTime.now(), ZonedDateTime.now().plusYears(1)),
+    }, x -> secondsUntilNextOccurrence(x, 1, ChronoUnit.YEARS),
+            x -> secondsInPeriodAfterNextOccurrence(x, 1, ChronoUnit.YEARS),
             x -> TimeUnit.SECONDS);
 
     /**
@@ -198,16 +207,18 @@
     }
 
     /**
-     * Whole seconds from now until scheduleDateTime, truncated toward zero: 90.7 seconds ahead
-     * gives 90, and a time already passed gives a negative number.
+     * Whole seconds from now until the first run, truncated toward zero: 90.7 seconds ahead gives
+     * 90. For ONCE and CUSTOM the first run is scheduleDateTime itself, so a time already passed
+     * gives a negative number; for the repeating types it is the next occurrence not before now, so
+     * the result is never negative.
      */
     public long initialDelay(EventScheduleItem eventScheduleItem) {
         return this.delayCalculator.calculate(eventScheduleItem);
     }
 
     /**
-     * For the repeating types the item is ignored and the result depends only on the current time;
-     * ONCE and CUSTOM throw.
+     * For the repeating types the seconds from the next occurrence of the schedule to the one after
+     * it, measured from the item's scheduleDateTime in its own zone; ONCE and CUSTOM throw.
      */
     public long period(EventScheduleItem eventScheduleItem) {
         return this.periodCalculator.calculate(eventScheduleItem);
@@ -221,6 +232,51 @@
     }
 
     /**
+     * Counts how many steps of amount units must be added to start to reach the first occurrence
+     * that is not before now. A start that is not before now needs no steps. Each occurrence is
+     * computed from start itself, so a MONTHLY start on the 31st clamps to a shorter month's last
+     * day without drifting to that day in later months.
+     */
+    private static long stepsToNextOccurrence(ZonedDateTime start, ZonedDateTime now, long amount, ChronoUnit unit) {
+        if (!start.isBefore(now)) {
+            return 0;
+        }
+        // between counts only whole units, so this guess does not pass now; the loop then steps
+        // forward past any occurrence that still lies before now.
+        long steps = unit.between(start, now) / amount;
+        while (occurrence(start, steps, amount, unit).isBefore(now)) {
+            steps++;
+        }
+        return steps;
+    }
+
+    private static ZonedDateTime occurrence(ZonedDateTime start, long steps, long amount, ChronoUnit unit) {
+        return start.plus(steps * amount, unit);
+    }
+
+    /**
+     * Whole seconds from now until the next occurrence of a repeating schedule, so a
+     * scheduleDateTime already passed still gives zero or a positive delay.
+     */
+    private static long secondsUntilNextOccurrence(EventScheduleItem eventScheduleItem, long amount, ChronoUnit unit) {
+        ZonedDateTime start = eventScheduleItem.getScheduleDateTime();
+        ZonedDateTime now = ZonedDateTime.now();
+        long steps = stepsToNextOccurrence(start, now, amount, unit);
+        return ChronoUnit.SECONDS.between(now, occurrence(start, steps, amount, unit));
+    }
+
+    /**
+     * Seconds from the next occurrence to the one after it, so the period describes the interval
+     * the first repeat actually spans rather than the one starting at the current time.
+     */
+    private static long secondsInPeriodAfterNextOccurrence(EventScheduleItem eventScheduleItem, long amount, ChronoUnit unit) {
+        ZonedDateTime start = eventScheduleItem.getScheduleDateTime();
+        long steps = stepsToNextOccurrence(start, ZonedDateTime.now(), amount, unit);
+        return ChronoUnit.SECONDS.between(occurrence(start, steps, amount, unit),
+                occurrence(start, steps + 1, amount, unit));
+    }
+
+    /**
      * Private single-method interfaces, so each constant can supply its function as a lambda or an
      * anonymous class; they are reached only through the four public methods above.
      */
